Adding more targets to an AnimatedValueSet than the expected number given at construction fails with an array index error, and leaves the target list one longer than its values. The expected number should only be a sizing hint, so that extra targets are animated like any others.

The constructor parameter is called expectedValues, which reads like a hint, yet it acts as a hard limit. addTarget checks only that the animation is still running, then appends to targets, and then writes endValues[count]. Once count equals the array size, that write throws an ArrayIndexOutOfBoundsException. The list has already accepted the target by then, so anyone who catches the exception is left with a list and values that no longer line up. The callers work out the size up front from a slice or map count, as in new AnimatedValueSet(data2.size(), ...), so a caller that also carries over outgoing entries can easily guess too low.

I could reject the extra target with a clear message before touching targets. That would fix the mismatch, but it would keep a limit that serves no purpose: the list grows by itself and only the plain arrays are fixed. Growing the arrays makes both halves behave the same way. The growth goes after the existing state check, so a finished set still fails with the same message and the copies never meet the current values that completion has dropped. All four arrays grow together to one length, because any code that walks them side by side relies on that. The new length is the larger of count + 1 and count * 2; doubling keeps repeated adds cheap, and count + 1 covers a set created with 0, where doubling would stay at 0.

Take a set created with 2 that already holds two targets, and add a third running from 0 to 90 with mode 1. Today targets ends up with three elements and the write to endValues[2] throws. With the change the arrays go to length 4, the third target lands at index 2 and its end value reads 90. For a set created with 0, the first add throws today; afterwards the arrays grow to length 1 and the target is stored at index 0.

Growing leaves unused zero slots at the end, which a set filled below its expected number has as well, so readers already have to go by count and not by array length. endValues and startValues are public and get replaced when they grow, so a reference taken before an extra add goes stale; that probably affects nobody, since such an add fails outright today. The parameter description and the comment in addTarget both state the old limit and need rewording. A test should add past the expected number, including from 0, and check that earlier entries keep their values, that a halfway update moves the extra entry, and that adding after completion is still refused.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
   private boolean changed = false;
 
   /**
-   * @param expectedValues the number of values that can be added to this set
+   * @param expectedValues the number of values to reserve room for; the set grows if more are
+   *     added
    */
   public AnimatedValueSet(int expectedValues) {
     this(expectedValues, null);
@@ -68,10 +70,19 @@
   public final void addTarget(Object target, float startValue, float endValue,
       int mode) {
     // Current values exist only before completion, so adding fails once update has reached 1.0 and
-    // on a set built from a snapshot. At most expectedValues targets fit, since that is the array
-    // size chosen in the constructor.
+    // on a set built from a snapshot.
     Preconditions.checkState(currentValues != null, "Attempt to add target "
         + "after animation is complete.");
+
+    // The constructor's expectedValues is only a hint. Grow all arrays to the same length before
+    // anything is stored, so that targets and values stay parallel.
+    if (count == modes.length) {
+      int newLength = Math.max(count + 1, count * 2);
+      endValues = Arrays.copyOf(endValues, newLength);
+      startValues = Arrays.copyOf(startValues, newLength);
+      currentValues = Arrays.copyOf(currentValues, newLength);
+      modes = Arrays.copyOf(modes, newLength);
+    }
 
     targets.add(target);
     endValues[count] = endValue;
